A client's runtime terminal list does not keep one stable entry per configured terminal. Reconnecting a terminal moves it to the end of the list. Reconnecting an instance that was already replaced appends another terminal for the same id. Adding a terminal whose id is already present appends a duplicate, and lookups then keep returning the stale entry.

Wanted: exactly one runtime terminal per terminal id, and replacements that keep their position. Callers should also be able to find the runtime terminal for a configured terminal directly.

Today the class keeps its runtime terminals in a plain ArrayList and treats every change as a removal followed by an append, as a bare append, or as a bare removal. The constructor walks the configured terminals and adds one RuntimeTerminal for each. `addTerminal` fetches or creates the runtime config for the id and appends unconditionally. `reconnectTerminal` removes the given instance, builds a fresh RuntimeTerminal from its configuration and appends it. Nothing ever asks whether the list already holds a terminal with the same id.

Two problems come from that, and both are real in the present lines. The first is ordering. The javadoc on `reconnectTerminal` already admits that the new terminal is appended at the end, so its position can change. Whatever presents terminals in configured order loses that order after a reconnect. Take a client configured with A (id "T1") and B (id "T2"). The list starts as [A, B]. After reconnecting A it is [B, A'].

The second problem is duplication. `getOrAddTerminalById` returns the same RuntimeTerminalConfig for a repeated id, so a second `addTerminal` with id "T1" turns [A, B] into [A, B, A'']. Now two runtime terminals share one config. `findTerminalByCtId` and `findTerminalByName` return the first match in list order, so they keep handing out the stale A. Reconnect has the same hole, and its comment says so: an instance that is not in the list is not removed, but a new terminal is still added. The card manager reconnects a terminal it found earlier. If that instance was reconnected in between, the list ends up with two entries for one id.

What I want is a single rule the whole class follows: at most one runtime terminal per terminal id, and a replacement takes the slot of what it replaces. I'll put this rule into one private method that builds a RuntimeTerminal for a Terminal and then places it. The method sets the new terminal at the index of an existing entry with the same id, or appends it when there is none. The constructor and `addTerminal` both go through it. A small index search by id backs it. The search compares each entry's `getTerminalConfig().getId()` with the wanted id via `Objects.equals`. That means a new import, and it lets the helper take the id as Object. So I depend neither on the exact type `getId` returns nor on it being non-null.

For reconnect, the instance itself is the better key when it is still present. I look it up with `indexOf`, which uses the same equals that `List.remove(Object)` used before, so matching a present instance behaves as it does now. Only when the instance is gone do I fall back to the id search, and only when both fail do I append. Under the new lines, reconnecting A in [A, B] gives [A', B]. Reconnecting the now stale A again gives [A'', B] rather than [A'', B, A'''].

I considered leaving `reconnectTerminal` as remove-then-append and only deduplicating afterwards. That keeps the reordering, which is half of the complaint. I also considered a map keyed by id in place of the list. That would change what `getTerminals` returns, and the ordered, read-only list view is what the endpoints and the card manager consume, so the list stays and the id search is a linear scan. Client terminal lists are small, so the scan costs nothing worth mentioning. Reconnect could also have called the shared placing helper after an instance lookup. But building the terminal once and choosing the index in a clear two-step fallback reads better and avoids fetching the config twice.

The constructor changes in one edge case. If the client configuration ever lists two terminals with the same id, today two RuntimeTerminals are created over one RuntimeTerminalConfig. With the new lines the later Terminal replaces the earlier one at the earlier position. I prefer that, since two live runtime objects over one shared config can only disagree. It is worth a comment in the loop. The call to `removeUnkonwnTerminals` after the loop is untouched and still sees the full configured list, so the comment above it stays true.

`removeTerminal` keeps its present matching by equals on the stored configuration, and its order of removing the config entry before the list entry. The task does not ask to change how removal identifies a terminal. With the id rule in place there is at most one entry to find anyway. `getTerminals` still returns a read-only view of the same list. Its comment about reflecting later additions and removals still holds, because in-place replacement is just another change to the underlying list.

Callers also need a direct way to reach the runtime terminal for a configured Terminal. Today they have to stream over `getTerminals` and compare ids themselves, and the terminal endpoint and the card manager both do something of that shape. I'll add a public lookup that takes a Terminal, checks it for null the same way the other finders check their arguments, and returns an Optional from the id search. Its name is new, so nothing existing depends on it.

Callers of `addTerminal` keep getting the runtime terminal they just asked for. The terminal endpoint and the test rig add terminals with fresh ids, so for them the result is the same appended entry as before. The difference shows only when the id already exists: the returned terminal replaces the old one instead of sitting beside it. The same holds for `reconnectTerminal`, which still returns the new instance. The card manager probably looks the terminal up again afterwards, and it now finds it where the old one was.

The comments need mending alongside the code. The file header says construction builds one RuntimeTerminal per configured Terminal. That becomes per configured terminal id, plus a sentence on in-place replacement. The reconnect javadoc claims the new terminal is appended and may move, which will be false, so it is rewritten to describe the instance-then-id fallback. The inline comment inside reconnect about adding even when nothing was removed goes away with the lines it explained. `addTerminal` gets a short javadoc stating the replace-by-id behaviour.

A test should pin down several things. Reconnecting the first of two terminals leaves it first. Reconnecting a stale instance leaves the list size unchanged and replaces the entry with the same id. Adding a Terminal whose id is present keeps the size and makes `findTerminalByCtId` return the new instance. The new lookup returns empty for an unknown id. The existing removal test should pass unchanged, and the runtime config should still hold exactly one terminal entry per id.

@@ -1,7 +1,9 @@
 /*
  * Runtime view of a configured client. Construction builds one RuntimeTerminal per configured
- * Terminal and pairs each with a RuntimeTerminalConfig that is fetched or created in the shared
- * RuntimeClientConfig. The add, remove and reconnect methods update both the terminal list and
+ * Terminal id and pairs each with a RuntimeTerminalConfig that is fetched or created in the shared
+ * RuntimeClientConfig. The list never holds two runtime terminals for the same id: adding or
+ * reconnecting a terminal whose id is already present replaces that entry in place, so the list
+ * keeps its order. The add, remove and reconnect methods update both the terminal list and
  * that config. Lookups search the list by the ctId or name held in each terminal's configuration.
  */
 package de.prinotor.puppetry.domain.runtime;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class RuntimeClient
@@ -37,8 +40,9 @@
     this.terminals = new ArrayList<>();
     for (Terminal terminal : clientConfig.getTerminals())
     {
-      RuntimeTerminalConfig terminalConfig = runtimeConfig.getOrAddTerminalById(terminal.getId());
-      this.terminals.add(new RuntimeTerminal(terminal, terminalConfig, cardResolver));
+      // A repeated id replaces the earlier entry at its position instead of adding a second
+      // runtime terminal that would share the same RuntimeTerminalConfig.
+      putTerminal(terminal);
     }
     // Runs after the loop, so it is called with the full configured terminal list only once an
     // entry for every terminal has been fetched or added.
@@ -74,14 +78,26 @@
     ArgumentChecks.Preconditions.checkNotNull((Object)name);
     return this.terminals.parallelStream().filter(t -> name.equals(t.getTerminalConfig().getName())).findFirst();
   }
+
+  /**
+   * Returns the runtime terminal whose configuration carries the same id as the given terminal,
+   * or an empty result when the list holds none.
+   */
+  public Optional<RuntimeTerminal> findTerminal(Terminal terminal)
+  {
+    ArgumentChecks.Preconditions.checkNotNull((Object)terminal);
+    int index = indexOfTerminalId(terminal.getId());
+    return index < 0 ? Optional.empty() : Optional.of(this.terminals.get(index));
+  }
   
 
+  /**
+   * Adds a runtime terminal for the given configuration. When the list already holds one with
+   * the same id, that entry is replaced at its position instead of a duplicate being appended.
+   */
   public RuntimeTerminal addTerminal(Terminal terminal)
   {
-    RuntimeTerminalConfig terminalConfig = this.runtimeConfig.getOrAddTerminalById(terminal.getId());
-    RuntimeTerminal newTerminal = new RuntimeTerminal(terminal, terminalConfig, cardResolver);
-    this.terminals.add(newTerminal);
-    return newTerminal;
+    return putTerminal(terminal);
   }
   
   public boolean removeTerminal(Terminal terminal)
@@ -101,16 +117,56 @@
 
   /**
    * Swaps the given instance for a new RuntimeTerminal built from the same configuration and a
-   * runtime config fetched or created by its id. The new terminal is appended at the end, so its
-   * position in the list can change.
+   * runtime config fetched or created by its id. The new terminal takes the position of the
+   * given instance. If that instance is no longer in the list, for example because it was
+   * reconnected before, the entry holding the same id is replaced instead; only when neither
+   * exists is the new terminal appended at the end.
    */
   public RuntimeTerminal reconnectTerminal(RuntimeTerminal terminal)
   {
-    // If the instance is not in the list, nothing is removed, but a new terminal is still added.
-    this.terminals.remove(terminal);
     RuntimeTerminalConfig terminalConfig = this.runtimeConfig.getOrAddTerminalById(terminal.getTerminalConfig().getId());
     RuntimeTerminal newTerminal = new RuntimeTerminal(terminal.getTerminalConfig(), terminalConfig, cardResolver);
-    this.terminals.add(newTerminal);
+    int index = this.terminals.indexOf(terminal);
+    if (index < 0)
+    {
+      index = indexOfTerminalId(terminal.getTerminalConfig().getId());
+    }
+    if (index < 0)
+    {
+      this.terminals.add(newTerminal);
+    }
+    else
+    {
+      this.terminals.set(index, newTerminal);
+    }
+    return newTerminal;
+  }
+
+  private int indexOfTerminalId(Object id)
+  {
+    for (int i = 0; i < this.terminals.size(); i++)
+    {
+      if (Objects.equals(id, this.terminals.get(i).getTerminalConfig().getId()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private RuntimeTerminal putTerminal(Terminal terminal)
+  {
+    RuntimeTerminalConfig terminalConfig = this.runtimeConfig.getOrAddTerminalById(terminal.getId());
+    RuntimeTerminal newTerminal = new RuntimeTerminal(terminal, terminalConfig, cardResolver);
+    int index = indexOfTerminalId(terminal.getId());
+    if (index < 0)
+    {
+      this.terminals.add(newTerminal);
+    }
+    else
+    {
+      this.terminals.set(index, newTerminal);
+    }
     return newTerminal;
   }
 
